The colour preference tests check the text form only at a few points. Round trips cover one gradient under the required definition and never types 0 or 2. A fully transparent colour is never written. Two six-digit colours in one text are never read. Setting readable text over an existing colour is never checked. Malformed text is only tried against the required definition, so the optional one could accept garbage unnoticed. I want the tests to pin these down, because saved preference values depend on this text form staying stable and strict under both definitions.

Today the round-trip test builds one MultiColor of type 1 under the required definition, writes it and reads it back. The other checks cover the none value under the optional definition and show that the same default text reads as a static colour under the required one. Nothing writes a type 0 or type 2 value, and nothing writes a colour whose alpha is zero. The format keeps alpha as given, so a transparent colour is the case most likely to lose its leading zeros or be mistaken for "no colour". It deserves a check.

I am adding one test that loops over both definitions and types 0 to 2. Both definitions share these types, because of types 0 to 3 the required one only rejects type 3. For each type it builds a MultiColor from 0x00000000 and 0xFFFFFFFF and checks the exact written text. For type 2 that text is "2:#00000000,#FFFFFFFF". The test then reads the text back and checks that the type, the values and the rewritten text match. Under the present tests none of these texts is ever produced, so a formatter that dropped leading zeros from #00000000 would pass. Under the new test it fails on the first iteration.

Type 3 only exists in the optional definition, so it is not part of the shared loop. The existing unreadable test already checks that "3:#FF102030" parses as type 3 under optional. It does not check that the value writes back as type 3. I add a short check: parse "3:#FF102030,#FF405060" under optional, write it, parse the result, and expect type 3 again. I deliberately do not assert the colours or isDisabled there. The header only says the optional definition treats its default value as disabled, and I do not want to tie type 3 to behaviour nothing here states.

The short-form test reads " 1:#102030 " and shows that one six-digit colour gains FF alpha and fills both slots. It never feeds two six-digit colours. Then the expansion could work on the first slot and break on the second. I add "2:#102030,#405060" under the required definition and expect values {0xFF102030, 0xFF405060}. Using type 2 here also exercises a type the file never parses from text today.

The same test shows that set("") keeps the current colours. The opposite case is missing: set with readable text should replace both the type and the colours. After the blank set, the value is still type 1 with two 0xFF102030 slots. I then set "2:#FF405060,#80708090" and expect type 2, values {0xFF405060, 0x80708090}, and the identical text from toPreferenceValue. The half-transparent second colour keeps this in line with the alpha rule the round-trip test already relies on. A set that only updated the type, or only the first slot, would pass the present tests and fail this one.

For unreadable text, the loop runs every bad case against the required definition only. Most of those cases are malformed on their own terms: no type, no colour, a non-numeric type, a bad hex digit, a negative type. The optional definition should refuse them just as firmly. Only type 3 legitimately separates the two definitions. So I run a second list under optional: "#FF102030", "1:", "x:#FF102030", "0:#FF10203G" and "-1:#FF102030".

I leave the empty and blank strings out of the optional list. The file already shows that blank text has special meaning for set, and I do not want to guess how the optional definition's none entry relates to empty text. Keeping the optional list to purely syntactic errors keeps the new assertions on solid ground.

The try/fail/catch block would now appear twice, so I move it into a private assertUnreadable helper that takes the definition and the text. The failure message stays "read" followed by the quoted text, as it is now. The required loop calls the helper with the same eight strings, so no existing check is dropped or loosened. The existing comment describing the cases stays accurate for that loop. The optional loop gets its own comment saying only type 3 differs.

Finally, the class comment describes only the two definitions and how they treat type 3 and the default text. I extend it so it also says that every type either definition accepts must survive a write and a read, and that text malformed in itself is refused by both. No production code, resource or stored format changes. These are new or sharper assertions only, against the constructors, set, toPreferenceValue, type and values that the tests already use.

@@ -2,7 +2,9 @@
  * Checks the MultiColor text form used by colour preferences: a type number, a colon, then two
  * ARGB hex colours. Two definitions built from resource arrays are compared. The optional one has
  * a none entry and a label, accepts type 3 and treats its default value as disabled. The required
- * one rejects type 3 and reads the same default text as a static colour.
+ * one rejects type 3 and reads the same default text as a static colour. Every type either
+ * definition accepts must survive a write and a read, and text that is malformed in itself is
+ * refused by both.
  */
 package com.tordevan.coveprefs;
 
@@ -47,6 +49,25 @@
     }
 
     @Test
+    public void everyTypeRoundTripsUnderBothDefinitions() {
+        // Types 0 to 2 are shared by both definitions; each keeps its type and both colours,
+        // including a fully transparent one, through a write and a read.
+        for (MultiColor.Definition definition : new MultiColor.Definition[]{required, optional}) {
+            for (int type = 0; type <= 2; type++) {
+                MultiColor written = new MultiColor(definition, type, 0x00000000, 0xFFFFFFFF);
+                assertEquals(type + ":#00000000,#FFFFFFFF", written.toPreferenceValue());
+                MultiColor read = new MultiColor(definition, written.toPreferenceValue());
+                assertEquals(type, read.type);
+                assertArrayEquals(written.values, read.values);
+                assertEquals(written.toPreferenceValue(), read.toPreferenceValue());
+            }
+        }
+        // Type 3 exists only in the optional definition and is written back as type 3.
+        MultiColor third = new MultiColor(optional, "3:#FF102030,#FF405060");
+        assertEquals(3, new MultiColor(optional, third.toPreferenceValue()).type);
+    }
+
+    @Test
     public void parsesShortFormsAndKeepsColourOnBlank() {
         // Surrounding spaces are trimmed, a six-digit colour gains FF alpha, and one colour fills
         // both slots.
@@ -54,10 +75,17 @@
         assertEquals(1, color.type);
         assertFalse(color.isDisabled());
         assertArrayEquals(new int[]{0xFF102030, 0xFF102030}, color.values);
+        // Two six-digit colours each gain FF alpha.
+        assertArrayEquals(new int[]{0xFF102030, 0xFF405060}, new MultiColor(required, "2:#102030,#405060").values);
         // Setting empty text keeps the current colours instead of throwing, unlike the constructor
         // in unreadableTextThrows.
         color.set("");
         assertEquals("1:#FF102030,#FF102030", color.toPreferenceValue());
+        // Readable text replaces both the type and the colours.
+        color.set("2:#FF405060,#80708090");
+        assertEquals(2, color.type);
+        assertArrayEquals(new int[]{0xFF405060, 0x80708090}, color.values);
+        assertEquals("2:#FF405060,#80708090", color.toPreferenceValue());
     }
 
     @Test
@@ -66,12 +94,21 @@
         // type 3 under the required definition and a negative type; each must throw
         // IllegalArgumentException.
         for (String text : new String[]{"", "  ", "#FF102030", "1:", "x:#FF102030", "0:#FF10203G", "3:#FF102030", "-1:#FF102030"}) {
-            try {
-                new MultiColor(required, text);
-                fail("read \"" + text + "\"");
-            } catch (IllegalArgumentException expected) {
-            }
+            assertUnreadable(required, text);
+        }
+        // Text that is malformed in itself is refused by the optional definition as well; only
+        // type 3 separates the two.
+        for (String text : new String[]{"#FF102030", "1:", "x:#FF102030", "0:#FF10203G", "-1:#FF102030"}) {
+            assertUnreadable(optional, text);
         }
         assertEquals(3, new MultiColor(optional, "3:#FF102030").type);
     }
+
+    private void assertUnreadable(MultiColor.Definition definition, String text) {
+        try {
+            new MultiColor(definition, text);
+            fail("read \"" + text + "\"");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
